The registry knows which contracts stand beneath which underlying, but it only hands out positions one contract at a time. Someone who wants everything held on a stock, including its options, has to rediscover that relationship outside the registry. Please let callers ask for all positions held in a contract or anywhere beneath it through getPositionsUnder, and for the whole portfolio grouped by top-level underlying through getPositionsByUnderlying. Underlyings with nothing held should not appear in the grouping. Results must be safe to iterate while positions keep arriving, and existing lookups must behave as before.

The registry keeps its positions in a map from ContractID to a list, and getPositions simply returns the entry for the one conid it is given. The add method does more than that: for each contract it has not seen it creates a TreeNode and a ContractData, and it follows getPrimaryUnderlying to reach the contract above. So the relationship between an option and its stock passes through this class, yet none of the position lookups makes use of it. A caller with a stock's conid gets the stock's own positions and no hint that options on it are held too.

Take a stock S with position p1 and an option A on it with position p2. Today getPositions(S) gives a list holding p1 alone, and p2 only appears if the caller already knows to ask for A. If only the option is held, getPositions(S) is null, although S has a node in the tree and contract data of its own. With the new lookup, getPositionsUnder(S) gives p1 then p2 in the first case and just p2 in the second, while getPositionsUnder(A) gives only p2.

The obvious place to read the hierarchy from is the TreeNode objects, since they carry the parent and child links. I prefer not to lean on them here: this class only ever writes those links, and how the nodes expose their children is something I would have to check in the tree package. A small map from each contract to the contracts directly below it, keyed by ContractID like the two maps already present, gives what the lookup needs. It also leads straight to the positions without translating nodes back into conids.

The moment to record a link is when a contract is first created in add. At that point its primary underlying is at hand, so the contract either goes under that underlying's conid or, when there is none, into the list of top-level contracts. Because this sits inside the branch for unknown contracts, each one is recorded exactly once, however many positions arrive for it. A second position on A therefore cannot make A show up twice beneath S and double its positions in the result.

It also means the first underlying seen for a contract wins. If a later position in A named a different primary underlying, the creation branch would not run again and the recorded link would stay as it was. I think that is the right behaviour, because the node is created only once as well, and a grouping that disagreed with the tree would be worse than one that follows it. The walk through the map assumes underlyings do not form a circle, which is what a tree implies; I add no special handling for that.

For the lookup itself I use a list of contracts that grows as it is traversed, starting with the requested conid. That yields the contract's own positions first and then each level below, so an option on a future on an index is reached without recursion. Contracts that merely sit in the chain and hold nothing contribute nothing, but their descendants are still visited. Once the last position of a contract has gone and its entry is dropped from the positions map, the link remains and is simply passed over, so adding the contract again works without relinking.

The grouping builds on the same lookup: it goes through the top-level contracts in the order they were first seen and keeps those with at least one position. A LinkedHashMap preserves that order, which makes the output predictable for anyone displaying it. Every contract has at most one recorded parent, so each held position lands in exactly one group. If p1 and p2 are both removed, S is left out of the map altogether instead of being mapped to an empty list.

Thread safety needs some care because getPositions hands out the list stored in the map, so a caller iterating it is no longer covered by the lock. I leave that method alone, since the scan manager calls it and getContractData and should get exactly what it gets now. The new methods are synchronized and build fresh lists, so a caller can iterate, sort or change the result while add runs elsewhere. getPositionsUnder also returns an empty list where getPositions returns null, which deserves a sentence in the method's comment because the two differ.

Tests should pin down the S and A case with and without a position in S, a three-level chain where the middle contract is not held, and two positions on one option to prove that nothing is doubled. They should also remove the last position under a root and expect that root to vanish from the grouping, ask for an unknown conid and expect an empty list, and add a position after taking a result to confirm the earlier list is unaffected. A check that getPositions still returns null for an unheld underlying guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Indexes positions by conid and grows the underlying tree as positions arrive. add walks from the
  * position's contract through its primary underlyings, creating a node and a ContractData for each
- * contract not yet seen and linking each node as parent of the one before. Every method locks the
- * instance, so add and the overridden size and multiplier lookups never interleave.
+ * contract not yet seen and linking each node as parent of the one before. The same links are kept
+ * by conid, so that positions can be gathered for an underlying and everything below it. Every
+ * method locks the instance, so add, the gathering and the overridden size and multiplier lookups
+ * never interleave.
  */
 package jalvatra.portfolio;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 public class ContractRiskRegistry extends UnderlyingTree {
 	private final Map<ContractID, List<RiskPosition>> positions = new HashMap<>();
 	private final Map<ContractID, ContractData> contracts = new HashMap<>();
+	/** The contracts directly below each underlying, in the order they were first seen. */
+	private final Map<ContractID, List<ContractID>> derivatives = new HashMap<>();
+	/** The contracts without an underlying, in the order they were first seen. */
+	private final List<ContractID> topLevel = new ArrayList<>();
 
 	/** Adds the position, a node for its contract and each of its underlyings, and their data. */
 	public synchronized void add( RiskPosition position) {
@@ -39,6 +46,13 @@
 				node = new TreeNode( r.getContractId());
 				nodes.put( r.getContractId(), node);
 				contracts.put( r.getContractId(), new ContractData( r.getContract().getContract()));
+				// Recorded only for a new contract, so each one stands below a single underlying once.
+				RiskPosition underlying = r.getPrimaryUnderlying();
+				if (underlying == null)
+					topLevel.add( r.getContractId());
+				else
+					derivatives.computeIfAbsent( underlying.getContractId(), k -> new ArrayList<>())
+							.add( r.getContractId());
 			}
 			if (child != null) {
 				node.addChild( child);
@@ -66,6 +80,42 @@
 
 	public synchronized List<RiskPosition> getPositions( ContractID conid) { return positions.get( conid); }
 
+	/**
+	 * The positions in the contract and in every contract below it, the contract's own first and
+	 * then level by level. The list is a copy; unlike getPositions, it is empty and not null when
+	 * nothing is held.
+	 */
+	public synchronized List<RiskPosition> getPositionsUnder( ContractID conid) {
+		List<RiskPosition> held = new ArrayList<>();
+		List<ContractID> reached = new ArrayList<>();
+		reached.add( conid);
+		// reached grows during the loop, as each contract appends the ones directly below it.
+		for (int i = 0; i < reached.size(); i++) {
+			ContractID current = reached.get( i);
+			List<RiskPosition> own = positions.get( current);
+			if (own != null)
+				held.addAll( own);
+			List<ContractID> below = derivatives.get( current);
+			if (below != null)
+				reached.addAll( below);
+		}
+		return held;
+	}
+
+	/**
+	 * All positions grouped by their top-level underlying, in the order the underlyings were first
+	 * seen. An underlying with nothing held in or below it is left out.
+	 */
+	public synchronized Map<ContractID, List<RiskPosition>> getPositionsByUnderlying() {
+		Map<ContractID, List<RiskPosition>> grouped = new LinkedHashMap<>();
+		for (ContractID root : topLevel) {
+			List<RiskPosition> held = getPositionsUnder( root);
+			if (!held.isEmpty())
+				grouped.put( root, held);
+		}
+		return grouped;
+	}
+
 	/** The contract's market and model data; null for a contract not in the tree. */
 	public synchronized ContractData getContractData( ContractID conid) { return contracts.get( conid); }
 
